The help encyclopedia tests treat the two categories unevenly. Only the first category has an article opened from its list, only the second has its list refreshed after a failed load, and that case never confirms that the first load left the list empty. The help screen is also never checked for opening on the second category while the server is up. A break in one category could therefore pass unnoticed. Please cover both categories alike: opening on each, opening an article from each, and recovering from a failed first load. Every existing check must stay.

The help screen has two pages, one held by TtbkFragement and one by CjwtFragement, and the tests ask different things of each. The walk starts the screen from the intent the first category produced, reads the first page's titles, taps its first row and checks the web view's URL. It then taps the second tab, reads the second page's titles and stops there. No row of the second page is ever tapped, so a broken tap handler in CjwtFragement would not be caught here.

The refresh test has the opposite gap. It stops the server, starts the screen with position "1", brings up a new server, and calls refresh on the list it finds under R.id.cjwt. Nothing does the same for position "0". The two pages are separate classes, so recovery in one says little about recovery in the other, and a page that stays stuck after a failed load is exactly what this test exists to catch.

That test also rests on something it does not check. It takes for granted that the first load failed and left nothing behind. If the screen somehow showed its two titles before the refresh, because a load had succeeded after all, the final comparison would still pass and the refresh would have proved nothing. Comparing the titles with an empty list while the server is still down closes that hole and makes the last assertion a real before-and-after.

Take position "1" with the server stopped. Under the present lines the only title check comes after the refresh and expects 加速后游戏仍然卡顿怎么办 and 会员到期后还能加速吗. Under the new lines the same run is checked twice, first against an empty list and then against those two titles. Position "0" with the server stopped is not tried at all today. It now goes through the same two steps and has to end with 游戏加速的原理 and 如何降低游戏延迟.

I want one routine for the failure case, taking the position, the fragment class and the expected titles, rather than a second copy of the test body. The order of the steps matters: stop, open, check for nothing, start, refresh, compare. Two copies could drift apart in that order. The routine has to be an instance method, because it replaces the server field; the new server must be the one that stopServer later stops, and the comment explaining that moves along with the code.

The obstacle to sharing is how the list is found. The present test casts the view under R.id.cjwt to LRecyclerView, and that id belongs to the second page only. The same id also names the tab the walk taps on the activity, so it is not a clear handle for a list anyway. The first page probably has a matching id, but I would rather not lean on that. Looking through the page's view tree for the first LRecyclerView works for any page that holds one, and ViewGroup gives the child access needed. It does assume that the first page uses the same list class, which is probably so since the two pages are siblings; if it does not, the new case fails at once with a null list instead of passing quietly.

For the article taps, the walk already holds the right sequence: click a visible R.id.news row, take the next intent, check that it targets H5Webview, read h5_url. I move that into a helper that takes the page and a row index and returns the URL, with the class check inside it. Both pages then get the same class check, and the caller decides what the URL has to look like. The first page keeps its exact expectation: row 0 must give a URL ending in "/news.html?id=1".

For the second page I do not want to write down an id. Nothing in the walk says which number its first article carries, and a guess would make the test fragile for no gain. What can be asked is that the URL contains "/news.html?id=" and is not equal to the one the first page opened. Today the walk ends after the second page's titles and looks at no URL there. If CjwtFragement wrongly opened the first page's article, the tap would yield a URL ending in "/news.html?id=1", and the new inequality would fail, which is the mix-up most worth catching between two near-identical classes.

Opening directly on the second category deserves a case of its own. The walk reaches that page by tapping the tab, and the refresh test reaches it by position "1" but with the server down. A start with "1" and a running server is the ordinary way in for someone who picks the second category, and it is untested. The case checks that R.id.cjwtline is visible and that the two titles are there. The underline part mirrors what the walk asserts for the first page, so it probably holds already, though it does need a run to confirm.

The walk must go on starting the help screen from the intent it caught, not from one built by hand. That link between the two screens is the point of the walk, and a hand-made intent there would weaken it. Only the new case and the refresh routine build their own intent, which the present refresh test does as well, so a small helper that takes the position serves both.

The expected titles now appear in several places, and the second category's pair is already written out twice. I put each pair in a constant, with the texts and their order unchanged, so that each list is stated once. The comparisons remain full list equality, so a missing, extra or reordered article still fails. The class comment speaks of one article opened, which would no longer be true, so it is reworded to say one from each category.

No check goes away. The H5Webview target, the exact ending of the first URL, both underlines in the walk and the titles after a refresh are all still asserted, some of them through helpers. What has to be watched on the first run is the failed load for position "0": if that page turns out not to recover, the case has found a fault in the screen, and the remedy belongs there and not in a softer assertion.

@@ -9,6 +9,7 @@
 package com.kf.ttjsq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,9 +35,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J6: the help encyclopedia: its two categories, their article lists, an article opened. */
+/** J6: the help encyclopedia: its two categories, their article lists, an article opened from each. */
 @RunWith(RobolectricTestRunner.class)
 public class WTBKActivityTest {
+    private static final List<String> TTBK_TITLES = List.of("游戏加速的原理", "如何降低游戏延迟");
+    private static final List<String> CJWT_TITLES = List.of("加速后游戏仍然卡顿怎么办", "会员到期后还能加速吗");
+
     private BackendServer server;
 
     @Before
@@ -73,6 +77,50 @@
         return titles;
     }
 
+    /** Starts the help screen with this "position" extra. */
+    private static HelpActvivty openHelp(String position) {
+        return FeedbackSession.start(HelpActvivty.class, new Intent().putExtra("position", position));
+    }
+
+    /** Taps the visible article row at this index of the page and returns the web view's URL. */
+    private static String openArticle(View page, int row) throws Exception {
+        FeedbackSession.click((View) FeedbackSession.find(page, R.id.news, View.VISIBLE).get(row));
+        Intent article = FeedbackSession.next();
+        assertEquals(H5Webview.class.getName(), article.getComponent().getClassName());
+        return article.getStringExtra("h5_url");
+    }
+
+    /** The first LRecyclerView in this view's tree, or null; found by class so it serves both pages. */
+    private static LRecyclerView list(View view) {
+        if (view instanceof LRecyclerView) {
+            return (LRecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                LRecyclerView list = list(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Lets the first load of this page fail, then refreshes its list against a new server. */
+    private void assertRefreshRecovers(String position, Class<?> type, List<String> expected) {
+        // The server is down while the help screen first loads, so its first article list request
+        // fails and the page has no titles.
+        server.stop();
+        View page = page(openHelp(position), type);
+        assertEquals(List.of(), titles(page));
+        // A new server is started and kept in the field, so stopServer stops this one rather than
+        // the stopped one.
+        server = BackendServer.start();
+        list(page).refresh();
+        assertEquals(expected, titles(page));
+    }
+
     @Test
     public void categoriesLeadToArticleListsAndArticles() throws Exception {
         WTBKActivity wtbk = FeedbackSession.start(WTBKActivity.class, new Intent());
@@ -91,34 +139,38 @@
         HelpActvivty activity = FeedbackSession.start(HelpActvivty.class, help);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ttbkline).getVisibility());
         View ttbk = page(activity, TtbkFragement.class);
-        List<String> ttbkTitles = titles(ttbk);
-        assertEquals(List.of("游戏加速的原理", "如何降低游戏延迟"), ttbkTitles);
+        assertEquals(TTBK_TITLES, titles(ttbk));
         // Taps the first visible article row, whose article has id 1, so the started web view's
         // URL ends with "/news.html?id=1".
-        FeedbackSession.click((View) FeedbackSession.find(ttbk, R.id.news, View.VISIBLE).get(0));
-        Intent article = FeedbackSession.next();
-        assertEquals(H5Webview.class.getName(), article.getComponent().getClassName());
-        assertTrue(article.getStringExtra("h5_url").endsWith("/news.html?id=1"));
+        String ttbkUrl = openArticle(ttbk, 0);
+        assertTrue(ttbkUrl.endsWith("/news.html?id=1"));
 
         // Tapping the second tab shows its underline and its page's list.
         FeedbackSession.click(activity.findViewById(R.id.cjwt));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cjwtline).getVisibility());
         View cjwt = page(activity, CjwtFragement.class);
-        assertEquals(List.of("加速后游戏仍然卡顿怎么办", "会员到期后还能加速吗"), titles(cjwt));
+        assertEquals(CJWT_TITLES, titles(cjwt));
+        // Its first article opens too, and is not the one the first category opened.
+        String cjwtUrl = openArticle(cjwt, 0);
+        assertTrue(cjwtUrl.contains("/news.html?id="));
+        assertNotEquals(ttbkUrl, cjwtUrl);
     }
 
     @Test
     public void aFailedArticleListCanBeRefreshedAgain() {
-        // The server is down while the help screen first loads, so its first article list request
-        // fails.
-        server.stop();
-        HelpActvivty activity = FeedbackSession.start(HelpActvivty.class, new Intent().putExtra("position", "1"));
-        // A new server is started and kept in the field, so stopServer stops this one rather than
-        // the stopped one.
-        server = BackendServer.start();
-        View cjwt = page(activity, CjwtFragement.class);
-        ((LRecyclerView) cjwt.findViewById(R.id.cjwt)).refresh();
-        assertEquals(List.of("加速后游戏仍然卡顿怎么办", "会员到期后还能加速吗"), titles(cjwt));
+        assertRefreshRecovers("1", CjwtFragement.class, CJWT_TITLES);
+    }
+
+    @Test
+    public void aFailedFirstCategoryListCanBeRefreshedAgain() {
+        assertRefreshRecovers("0", TtbkFragement.class, TTBK_TITLES);
+    }
+
+    @Test
+    public void positionOneOpensTheSecondCategory() {
+        HelpActvivty activity = openHelp("1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cjwtline).getVisibility());
+        assertEquals(CJWT_TITLES, titles(page(activity, CjwtFragement.class)));
     }
 
     @Test
